A single damaged playback-history record currently makes loading fail outright. Any int or long slot holding non-numeric text throws. That happens when a saved field contained "vh" and the split shifted everything after it. Loading such a record should still give an item, with a zero in each slot that cannot be read, so one bad entry does not break the rest of the history.

Today loadFromString splits the saved text on SEPARATOR and pads a short array with "0" up to twelve pieces. It then hands strs[7], strs[8], strs[10] and strs[11] straight to Integer.parseInt and Long.parseLong. The doc comment on loadFromString already admits the consequence: non-numeric text in an int or long slot makes those calls throw. The history container probably loads every saved string in a loop through loadFromString. A NumberFormatException from one record would then likely abort that loop, and the user would lose the whole list over a single entry.

The most plausible way to get such a record is the separator itself. SEPARATOR is "vh", and a URL such as /sdcard/vhs/clip.mp4 contains it. The saved string then splits into thirteen pieces instead of twelve, and every later field moves one slot right. strs[5] becomes the name, strs[6] becomes the saved ischoosed text, and strs[7] becomes the filename. Today parseInt of that filename throws. With lenient parsing, currPosition, from, updateTime and size each fall back to 0 whenever their slot does not hold a number. The item loads garbled but harmless, and the user can still see and remove it. I do not try to repair the shift by guessing which field held "vh". Any of the string fields could have held it, and the stored format must not change. So the only safe improvement is on the reading side.

Zero is the natural fallback because loadFromString already uses "0" to pad missing trailing fields. A record that is too short and a record with an unreadable number then end up with the same values. Boolean.valueOf already behaves this way for ischoosed, since anything but "true" reads as false. I add two small private static helpers, one for int and one for long, next to the other accessors. Each catches NumberFormatException and returns 0. I also trim the text before parsing, so stray whitespace around a number no longer counts as unreadable. The split never produces null pieces, so no null handling is needed. Integer overflow also raises NumberFormatException in parseInt, so an out-of-range position becomes 0 as well.

Well-formed records are unaffected. For "avhbvh50%vh01:00vhnvhtruevhfvh1234vh2vhsrvvh99vh10", the result is still currPosition 1234, from 2, server "srv", updateTime 99 and size 10. An eight-field record still gets from 0, server "0", updateTime 0 and size 0 from the padding. The constructor, saveToString and the public signature of loadFromString stay as they are, so callers keep compiling. The doc comment on loadFromString currently says non-numeric text in an int or long slot makes parseInt or parseLong throw, so I rewrite that sentence.

A test should pin three things. A normal record still round-trips through saveToString. A record with "12a" in the position slot loads with currPosition 0 instead of throwing. A record whose URL contains "vh" loads without an exception.

@@ -171,6 +171,30 @@
     }
 
     /**
+     * Reads an int slot of a saved record. Text that is not a number gives 0, the same value
+     * loadFromString pads missing fields with.
+     */
+    private static int parseIntField(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a long slot of a saved record. Text that is not a number gives 0, the same value
+     * loadFromString pads missing fields with.
+     */
+    private static long parseLongField(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * String.split in loadFromString treats this as a regular expression. Field text must not
      * contain vh, or the split yields extra pieces and shifts every later field.
      */
@@ -192,8 +216,8 @@
     /**
      * String.split drops trailing empty pieces, so fewer than twelve pieces can come back, and
      * padding with "0" fills the tail. For example, an eight-field record gets from 0, server "0",
-     * updateTime 0 and size 0. Non-numeric text in an int or long slot makes parseInt or parseLong
-     * throw.
+     * updateTime 0 and size 0. Non-numeric text in an int or long slot is read as 0 instead of
+     * throwing, so a damaged record still loads.
      */
     public static VideoHistoryItem loadFromString(Context app, String str) {
         String[] strs = str.split(SEPARATOR);
@@ -205,7 +229,7 @@
             }
             strs = fields.toArray(new String[fields.size()]);
         }
-        return new VideoHistoryItem(strs[0], strs[1], strs[2], strs[3], strs[4], Boolean.valueOf(strs[5]), strs[6], Integer.parseInt(strs[7]), Integer.parseInt(strs[8]), strs[9], Long.parseLong(strs[10]), Long.parseLong(strs[11]));
+        return new VideoHistoryItem(strs[0], strs[1], strs[2], strs[3], strs[4], Boolean.valueOf(strs[5]), strs[6], parseIntField(strs[7]), parseIntField(strs[8]), strs[9], parseLongField(strs[10]), parseLongField(strs[11]));
     }
 
 
